In the purchase bill header, seven fields show ordinary text: orderno, branchid, staffid, departid, auditid, notes and additional. Each one spells out its full flag combination by hand, and the fields the user types into also repeat their key as the second name. The list is long, and it is hard to see which fields really differ. A mistake in one entry is easy to miss. Please make the shared settings live in one place and let these entries read almost like a table. The form itself must not change: same order, keys, labels, second names, flags and permission keys.

The list returned by getShowItems has seven entries that show ordinary text. Four of them, branchid, staffid, departid and auditid, start from ViewType.Text + ShowType.NORMAL_TEXT. The other three, orderno, notes and additional, use ViewType.InputText + ShowType.NORMAL_TEXT. Both sums are written out every time, so the difference between a field that is typed into and one that is not comes down to one word in the middle of a long line.

The layout adds to this. branchid, staffid and departid take six lines each, although they differ only in key, label, second name and ClickType. notes and additional also take six lines each, and they state the key twice because it doubles as the second name. Nothing is wrong on screen today. The cost is in maintenance: someone adding a text field copies a block and has to change every string in it, and a second name left over from the copied block still compiles.

I want a name for each of the two flag sums and a small builder for typed fields whose second name equals their key. plainText stands for the Text sum and typedText for the InputText sum. With those names, the three picker fields fit on one line each, and the only flag that varies, such as ClickType.STAFF, stands out at the end of the line. notes and additional shrink to a key and a label.

I considered a builder for the picker fields that would derive the second name by cutting "id" off the key, since branchid goes with branch and staffid with staff. That saves one short string, but it turns a visible value into a naming rule, and a later field may not follow the rule. It also makes a search for the second name harder. The builder would need a parameter for the click flag as well, and I would rather not fix a type for it here. So these entries keep calling BillShownItem directly with both names written out.

orderno is typed into as well, but it carries an authKey, so the two-argument builder does not fit it. A second overload for a single entry would add more than it saves, and a default value for authKey would mean guessing what BillShownItem uses when the argument is absent. orderno therefore keeps its own constructor call and only takes its flags from typedText. auditid is in the same position and takes plainText. Both permission strings stay exactly as they are.

The two flag sums should be properties with a getter, not stored values. getShowItems is an override, and it is possible that a base constructor calls it while the object is still being built. A stored property of this class would not be initialised at that point, and the fields would silently get the wrong flags. A getter works the sum out on each read, so it is correct at any time, just as the inline expressions are now. The extra addition per entry costs next to nothing. I will put that reason in a comment, because otherwise someone may turn the getters into plain values as a tidy-up.

Take branchid as an example. Today it passes "branchid", "往来机构", "branch" and ViewType.Text + ShowType.NORMAL_TEXT + ClickType.ORGANIZED. Afterwards it passes the same three strings and plainText + ClickType.ORGANIZED. The plus operator groups from the left, so the present expression already adds the first two flags before the click flag, and the result is the same. For notes, today's arguments are "notes", "摘要", "notes" and the InputText sum. typedItem("notes", "摘要") passes its key as both first and third argument and typedText as the fourth, which gives the same four values.

The position of every entry has to stay put, since the form most likely shows the fields in list order. The three pickers stay between orderno and alreadyprepay, and notes still comes directly before additional. The alreadyprepay label, which depends on whether orderTypeId is 154, is a separate matter and I leave it alone. Everything new is private to the class, so callers of getShowItems have nothing to adapt.

A test should compare the returned list with the expected values field by field: key, label, second name and flags, in order, plus the permission key for orderno and auditid. The most useful assertions are that notes and additional have second names equal to their keys, that staffid keeps "staff", and that auditid has no click flag. If the fragment can be created in a plain unit test, that one test covers the whole rewrite. Whether it can still has to be checked.

@@ -14,6 +14,21 @@
 class PurchaseBillFields :
     BaseBillFragment<BillItem, TypedContract<BillItem>>(),
     ItemSource2<BillInfo, BillItem> {
+
+    // The flags below are computed on each read, not stored: getShowItems is an override, and
+    // a stored value would still be unset if a base constructor called it.
+
+    /** Flags of a plain text field that is not typed into; a click flag may be added. */
+    private val plainText
+        get() = ViewType.Text + ShowType.NORMAL_TEXT
+
+    /** Flags of a plain text field that the user types into. */
+    private val typedText
+        get() = ViewType.InputText + ShowType.NORMAL_TEXT
+
+    /** Builds a typed text field whose second name is the same as its key. */
+    private fun typedItem(key: String, label: String): BillShownItem
+        = BillShownItem(key, label, key, typedText)
 
 
     /**
@@ -34,27 +49,12 @@
                 "orderno",
                 "单据编号",
                 "orderno",
-                ViewType.InputText + ShowType.NORMAL_TEXT,
+                typedText,
                 authKey = "[允许修改单据编号]"
             ),
-            BillShownItem(
-                "branchid",
-                "往来机构",
-                "branch",
-                ViewType.Text + ShowType.NORMAL_TEXT + ClickType.ORGANIZED
-            ),
-            BillShownItem(
-                "staffid",
-                "经手人",
-                "staff",
-                ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STAFF
-            ),
-            BillShownItem(
-                "departid",
-                "部门",
-                "depart",
-                ViewType.Text + ShowType.NORMAL_TEXT + ClickType.DEPART
-            ),
+            BillShownItem("branchid", "往来机构", "branch", plainText + ClickType.ORGANIZED),
+            BillShownItem("staffid", "经手人", "staff", plainText + ClickType.STAFF),
+            BillShownItem("departid", "部门", "depart", plainText + ClickType.DEPART),
             BillShownItem(
                 "alreadyprepay",
                 if (billData.orderTypeId == 154) "此前预收" else "此前预付",
@@ -65,20 +65,10 @@
                 "auditid",
                 "审核人",
                 "audit",
-                ViewType.Text + ShowType.NORMAL_TEXT,
+                plainText,
                 authKey = "[操作员可以选择审核人]"
             ),
-            BillShownItem(
-                "notes",
-                "摘要",
-                "notes",
-                ViewType.InputText + ShowType.NORMAL_TEXT
-            ),
-            BillShownItem(
-                "additional",
-                "附加说明",
-                "additional",
-                ViewType.InputText + ShowType.NORMAL_TEXT
-            )
+            typedItem("notes", "摘要"),
+            typedItem("additional", "附加说明")
         )
 }
